Applet types can be registered and removed while clients are connecting, but the connection factory copes badly with that. If a client has connected but not yet sent its type, and a longer type is registered in the meantime, the client's line is cut short and refused as not found. A type removed at the wrong moment makes a connection fail with a null pointer instead of an ordinary outcome, and two simultaneous registrations of one type can break the rule that the first wins. Registrations should take effect reliably for clients still sending their type.

The table of factories is treated as if it stood still while a connection is set up, and it does not. ConnServer holds one ConnectionFactory, calls createConnection on it for a socket, and also offers addConnectionFactory and removes factories from it. Those calls probably arrive on different threads, since a server that accepts sockets normally does so on a thread of its own, though that still has to be checked there.

The clearest fault is in how the applet type is read. The call that reads it passes longestAppletType() as an argument, so the limit is worked out once, before the first character is read. The read then sits in readChar until the client sends something, which can take any amount of time. Whatever is registered during that wait has no influence on the limit already handed over.

Take a table that holds only "sfm". A client connects and the limit is fixed at 3. While the client is silent, "admin" is registered, and then the client sends "admin" and a newline. The loop goes on while the length is at most 3, so it keeps "admi" and stops at length 4. The lookup for "admi" fails and the log says that the factory for admi was not found, although admin is in the table by then.

Startup is worse. With an empty table the limit is 0, so a client that connects just before "sfm" is registered has only "s" read from its line. The lookup fails for a type that exists, and the name in the message is one no client ever meant to send.

The cure is to ask for the limit again before every character instead of once per line. In the first example the loop checks 0 against 3 and blocks; when "a" arrives it compares 1 with the new limit of 5 and carries on. It collects all five characters, still passes the check at length 5, reads the newline and returns. The lookup then sees "admin" and the stream stands just past the type line, where the sub-factory expects it. The empty table works the same way: after "s" the limit is already 3.

I considered dropping the limit from the type read altogether, which would also remove the stale value. But the limit is a deliberate part of this method, and an overlong type is meant to stop early and fail the lookup. With a table that does not change, the new loop keeps exactly the same number of characters as the present one, so that behaviour survives.

Checking before each character means longestAppletType() runs far more often, and today it walks all keys each time. The walk is short, but it also runs over a table that another thread may be changing, so its answer can miss a key. I prefer to keep the length in a field next to the table, raised on registration, worked out again on removal and set to 0 on clean. The read then costs one small synchronized getter per character.

That field is only right if it changes together with the table, so the three methods that modify the table do both steps while holding the monitor of m_factories. Hashtable synchronizes its own methods on itself, so a plain get elsewhere cooperates with the same lock. The lock is never held across readChar or while a sub-factory builds its connection, so a silent client cannot hold up a registration.

The second fault is the lookup. The present code asks containsKey, then fetches the web interface, then calls get and uses the result at once. If the type is removed between the first and the last step, get gives null and the call on it throws a NullPointerException. Fetching the factory once and testing that reference leaves two outcomes: it was there and is used, or it was not and the existing not-found message is logged. A removal just after the lookup therefore no longer stops that one connection, which I find reasonable, because the client asked while the type was still offered.

The third fault is in registration itself. The comment promises that the first registration wins until it is removed, but containsKey and put are two separate steps. Two threads registering the same type can both see it missing, and the later put then replaces the earlier factory. Placing both steps under the lock makes the promise true, and it is needed anyway to keep the stored length in step.

The protected readLine has to keep its signature and meaning, because subclasses such as WCCCfgConnectionFactory may use it. It has no limit in practice today, as it passes Integer.MAX_VALUE, so it becomes a plain loop up to the newline. What it shares with the type read is the handling of one character, including the rule that end of stream or any other read error counts as the newline. I move that into a small helper so both loops follow the same rule, and I leave the rule alone.

Removal during a read works in the other direction. With "sfm" and "admin" registered and "admin" removed while a client waits, a client sending "monitor" has "monito" kept today and "moni" under the new check. Both fail the lookup, so only the name in the log message differs. A client that sends "admin" itself is refused in either case, because the type is gone before the lookup.

One limit remains. A type has to be registered before the read has gone past the old limit; if "admi" has already arrived and been rejected against a limit of 3, a later registration does not bring the client back. Likewise, a line cut off as too long could in theory match a type registered in the instant before the lookup. Closing that would mean making the whole exchange wait on registrations, which is a poor trade for so narrow a window.

A test does not need real timing. A Socket subclass can return an input stream that registers "admin" from inside its first read, with a recording sub-factory under that name. It should pin down that the sub-factory is called and that the next bytes it reads are those after the newline, once starting from an empty table and once from one holding "sfm". Further cases should register the same type twice and expect the first factory, remove the longest type and check that a shorter one still connects, and send a type exactly as long as the longest key.

@@ -20,6 +20,11 @@
      * supplies its own protected createConnection.
      */
     private Hashtable m_factories = new Hashtable();
+    /**
+     * Length of the longest key in m_factories, 0 when there is none. Types come and go while
+     * clients connect, so both are changed together, holding the monitor of m_factories.
+     */
+    private int m_longestType = 0;
 
 
     /**
@@ -35,20 +40,22 @@
             String appletType;
             DataInputStream clientInput = new DataInputStream(clientSocket.getInputStream());
             // available() only sizes the initial buffer. The type read is capped at the longest
-            // registered key, e.g. keys "sfm" and "admin" allow at most 6 chars. An overlong type
-            // then fails the lookup.
+            // key registered while reading, e.g. keys "sfm" and "admin" allow at most 6 chars. An
+            // overlong type then fails the lookup.
             StringBuffer sbuff = new StringBuffer(clientInput.available());
             //
             // Read the first string (Applet Type) from the connection socket
-            readLine(clientInput, sbuff, longestAppletType());
+            readAppletType(clientInput, sbuff);
             appletType = sbuff.toString();
-            // Create the connection through the factory registered for the applet type
-            if (m_factories.containsKey(appletType)) {
+            // Create the connection through the factory registered for the applet type. It is
+            // fetched only once, as the type may be removed at any time.
+            ConnectionFactory factory = (ConnectionFactory) m_factories.get(appletType);
+            if (factory != null) {
                 // The sub-factory receives the same stream, already past the type line, so its
                 // connection reads whatever follows.
                 WebUserInterface wi = (WebUserInterface) wuiServer.getWI(appletType);
 
-                conn = ((ConnectionFactory) m_factories.get(appletType)).createConnection(clientSocket, wi, clientInput);
+                conn = factory.createConnection(clientSocket, wi, clientInput);
             } else {
                 DESTALog.logItem(LOG_PREFIX + "Required web connection factory for " + appletType + " not found.", 3);
             }
@@ -65,32 +72,44 @@
      * <p>Protected read a line from the clients input stream.
      */
     protected void readLine(DataInputStream clientInput, StringBuffer sbuff) {
-        // Uncapped variant for reading lines after the applet type.
-        readLine(clientInput, sbuff, Integer.MAX_VALUE);
+        // Uncapped, for reading lines after the applet type. The newline is dropped.
+        char ch = readLineChar(clientInput);
+        while (ch != '\n') {
+            sbuff.append(ch);
+            ch = readLineChar(clientInput);
+        }
     }
 
 
     /**
-     * <p>Reads a line from the clients input stream, stopping once more than
-     * maxLength characters have been read.
+     * <p>Reads the applet type line from the clients input stream, stopping once it is
+     * longer than every registered type.
      */
-    private void readLine(DataInputStream clientInput, StringBuffer sbuff, int maxLength) {
-        //read a line from the clientInput stream
-        char ch = '\0';
-        // Reads two-byte big-endian chars via readChar, so the client must send UTF-16. At most
-        // maxLength+1 chars are kept. The newline is dropped, and any read error, including end of
-        // stream, ends the line.
-        while (ch != '\n' && sbuff.length() <= maxLength) {
-            try {
-                ch = clientInput.readChar();
-            } catch (EOFException e) {
-                ch = '\n';
-            } catch (Exception e) {
-                ch = '\n';
+    private void readAppletType(DataInputStream clientInput, StringBuffer sbuff) {
+        // The read can block for long, and types may be registered meanwhile. So the cap is
+        // looked up again before each char.
+        while (sbuff.length() <= longestAppletType()) {
+            char ch = readLineChar(clientInput);
+            if (ch == '\n') {
+                return;
             }
-            if (ch != '\n') {
-                sbuff.append(ch);
-            }
+            sbuff.append(ch);
+        }
+    }
+
+
+    /**
+     * <p>Reads one char of a line. Any read error, including end of stream, ends the line
+     * and so gives a newline.
+     */
+    private char readLineChar(DataInputStream clientInput) {
+        // readChar takes two bytes, big-endian, so the client must send UTF-16.
+        try {
+            return clientInput.readChar();
+        } catch (EOFException e) {
+            return '\n';
+        } catch (Exception e) {
+            return '\n';
         }
     }
 
@@ -99,11 +118,21 @@
      * Returns 0 when no factory is registered, so the type read then stops after one char.
      */
     private int longestAppletType() {
+        synchronized (m_factories) {
+            return m_longestType;
+        }
+    }
+
+
+    /**
+     * Works out m_longestType from the keys. The caller holds the monitor of m_factories.
+     */
+    private void updateLongestType() {
         int max = 0;
         for (Enumeration e = m_factories.keys(); e.hasMoreElements();) {
             max = Math.max(max, ((String) e.nextElement()).length());
         }
-        return max;
+        m_longestType = max;
     }
 
 
@@ -122,18 +151,27 @@
      * The first registration wins until removeConnectionFactory is called for that type.
      */
     public void registerConnectionFactory(String appletType, ConnectionFactory factory) {
-        if (!m_factories.containsKey(appletType)) {
-            m_factories.put(appletType, factory);
+        synchronized (m_factories) {
+            if (!m_factories.containsKey(appletType)) {
+                m_factories.put(appletType, factory);
+                m_longestType = Math.max(m_longestType, appletType.length());
+            }
         }
     }
 
 
     public void removeConnectionFactory(String appletType) {
-        m_factories.remove(appletType);
+        synchronized (m_factories) {
+            m_factories.remove(appletType);
+            updateLongestType();
+        }
     }
 
 
     public void clean() {
-        m_factories.clear();
+        synchronized (m_factories) {
+            m_factories.clear();
+            m_longestType = 0;
+        }
     }
 }
